The course schedule screen always opens on the first course. A page that already knows which course the user cares about cannot send them straight to it, and the choice is also lost whenever the screen is recreated or its course list is delivered again: the user lands back on the first tab and has to find the course once more.

Let whoever opens the screen optionally say which course to start on, and keep the user on the course they were viewing in those two cases. If no course is given, or it is no longer in the list, open the first one as today.

The whole choice of starting tab is one call today, tab.setCurrentTab(0), at the end of the branch of getCurrentCourseView that handles a non-empty list. The constant zero means that neither the caller nor the screen's own past has any say. Whatever happened before the list arrived, the user sees the first course.

Two screens open this activity today, HomeMyFragment and MyLearningCenterFragment, and both do it with a plain Intent carrying no extras. They must keep compiling and keep landing on the first tab, so the new ability has to be optional. I add a static newIntent that takes a context and a course id, and leave the plain Intent as a fully valid way in.

I identify the course by its id and not by its tab position. A caller knows a course, but it cannot know where that course will stand in a list this screen receives later. The same holds across a recreation, because the list may come back with a course added or gone. The id is also already what the loop hands to MyScheduleFragment.newInstance, so it is the natural key. The title would be a poor one, since two courses may share a name.

The type that getId returns is not something I want to lean on. Wrapping it in String.valueOf gives me text whether it is a number or a string, and text fits both an Intent extra and a saved Bundle. The fragment still receives the untouched value from getId, so nothing changes for the pages themselves.

ViewPager does save its own current position when it has a view id, and one could think that dropping the setCurrentTab call would be enough for recreation. It would not be. That mechanism restores a bare position, which points at the wrong course if the list has shifted, and it does nothing for a caller who wants to name a course. Resolving an id against the fresh list covers both needs with one rule, so I keep the explicit selection and only change what it selects.

There are two sources for the starting id, and they need an order. On a first launch it comes from the Intent. On a recreation it comes from the saved state, and the Intent must be ignored, because the user may have swiped away from the course they were sent to. The test on savedInstanceState in onCreate expresses exactly that. I do this before super.onCreate, since the base class probably starts the screen's work from there and the id should be settled by then. Both the Intent and the Bundle are already usable at that point.

What gets saved needs some care too. If the screen is recreated after the courses have arrived, the right answer is the course under the pager's current item. If it is recreated while the list is still on its way, there is no such course, and the right answer is the one still being waited for. selectedCourseId covers both: it returns startCourseId while courseIds is empty and looks up the current item afterwards. So a request from the Intent survives a rotation during loading as well, and the saved state never has to fall back on the Intent.

The same method serves a second delivery of the list. Each call to getCurrentCourseView with a non-empty list installs a new adapter, and replacing an adapter resets the pager to its first item, so I have to ask for the selected course before anything is rebuilt. That is why wantedCourseId is read at the top of the branch, ahead of clearing courseIds. The ids are then refilled in the loop that already fills titles and fragmentList, which keeps index i meaning the same course in all three.

Take a list whose ids are 11, 12 and 13, and a caller who asks for 13. Under the present lines there is no way to pass that, and the selection is tab 0, course 11. With the new lines startCourseId is "13", indexOf finds it at 2, and setCurrentTab receives 2. If the user then swipes to 12 and the device rotates, "12" is saved, and the new instance selects index 1, where today it would return to 0.

Now take the same list with an id of 99, or with a plain Intent so that the wanted id is null. In both cases indexOf gives -1, and Math.max with 0 turns that into the first tab, which is today's result. I prefer this quiet fallback to a message, because a course that has ended is an ordinary event and the remaining courses are still useful to see. An empty or null list is unaffected by the choice, since the selection sits only in the non-empty branch and the other one just shows the empty view.

Calling setCurrentTab with something other than 0 raises no ordering concern of its own. It stays the last step of the branch, after the offscreen page limit is set, so the pager already has its pages and the tab strip its titles. One thing still to be checked is the launch mode: if the activity were ever reused for a second Intent, the new course would not be picked up, but with the plain starts used today that is probably not the case.

A test should pin down the selected index for a wanted id that is present, one that is absent, and none at all, the last being the contract the existing callers depend on. It should also recreate the activity once after a swipe and once before the list has arrived, and check that the same course comes up each time. Finally, it should deliver a second list in a different order and confirm that the selection follows the course and not the position.

@@ -6,6 +6,8 @@
  */
 package com.torritix.upgraded.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,15 @@
  */
 public class MyScheduleActivity extends MyBaseActivity implements GetCurrentCourseContract.GetCurrentCourseView {
 
+    /**
+     * Optional Intent extra: id of the course whose tab is opened first.
+     */
+    private static final String EXTRA_COURSE_ID = "courseId";
+    /**
+     * Saved state key: id of the course on screen when the activity was torn down.
+     */
+    private static final String STATE_COURSE_ID = "selectedCourseId";
+
     private TitleView tvTitle;
     private SlidingTabLayout tab;
     private ViewPager myViewPager;
@@ -43,14 +54,56 @@
 
     private GetCurrentCoursePreImp getCurrentCoursePreImp;
 
+    /**
+     * Course to open once the list arrives; null means the first one.
+     */
+    private String startCourseId;
+    /**
+     * Ids of the courses on the tabs, in tab order; empty until a list has arrived.
+     */
+    private final List<String> courseIds = new ArrayList<>();
+
+    /**
+     * Intent that opens the schedule on the given course. If the course is not among the current
+     * ones the first tab is opened, as with an Intent that names no course.
+     */
+    public static Intent newIntent(Context context, String courseId) {
+        Intent intent = new Intent(context, MyScheduleActivity.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so it is ready however early the base class starts work.
+        // The saved course wins: the user may have left the one named by the Intent.
+        if (savedInstanceState != null) {
+            startCourseId = savedInstanceState.getString(STATE_COURSE_ID);
+        } else {
+            startCourseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+        }
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .transparentStatusBar()
                 .fitsSystemWindows(false)
                 .init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, selectedCourseId());
+    }
+
+    /**
+     * Id of the course on screen, or of the one still waited for while no list has arrived.
+     */
+    private String selectedCourseId() {
+        if (courseIds.isEmpty()) {
+            return startCourseId;
+        }
+        return courseIds.get(myViewPager.getCurrentItem());
     }
 
     @Override
@@ -98,13 +151,17 @@
         loaded("1");
         if (list != null && list.size() > 0) {
             llEmpty.setVisibility(View.GONE);
+            // Read before the ids and the adapter are replaced, which resets the pager.
+            String wantedCourseId = selectedCourseId();
+            courseIds.clear();
             List<Fragment> fragmentList = new ArrayList<>();
             String[] titles = new String[list.size()];
-            // One pass fills both arrays, so title i always labels the fragment for course i.
+            // One pass fills titles, fragments and ids, so index i is course i in all three.
             for (int i = 0; i < list.size(); i++) {
                 titles[i] = list.get(i).getName();
                 // Only the course's id goes to the page; its name serves only as the tab title.
                 fragmentList.add(MyScheduleFragment.newInstance(list.get(i).getId()));
+                courseIds.add(String.valueOf(list.get(i).getId()));
             }
             // Fragments are created here and handed to the adapter; each call builds a new adapter
             // with new fragments.
@@ -114,7 +171,8 @@
             tab.setViewPager(myViewPager, titles);
             // Keeps every course page alive; with three courses the limit is three.
             myViewPager.setOffscreenPageLimit(titles.length);
-            tab.setCurrentTab(0);
+            // indexOf gives -1 when no course was asked for or it is gone; the first tab opens then.
+            tab.setCurrentTab(Math.max(0, courseIds.indexOf(wantedCourseId)));
         } else {
             // With a null or empty list only the empty view changes; the tabs and pager are not
             // touched.
